A skipping quota keeps the id of the rate plan it belongs to, but its builder has no way to supply that id. Every built quota starts at 0 and has to be assigned afterwards, and a forgotten assignment looks like any other id. Let callers give the rate plan id while building, let them ask a quota whether it has been tied to a rate plan, and give the unassigned id 0 a public name. Quotas built without an id must still hold 0, and equality must keep ignoring the rate plan.

The entity has a public long field, tariffRatePlanId, that ties a quota to its rate plan, and a constant with the snake_case spelling of the same name. The comment on that constant says outright that the Builder never sets the field, so a built entity holds 0 until someone assigns it. The comment on build() repeats that the id is left at 0. The gap is therefore known and described, but nothing in the class helps a caller with it.

The cause is simply that the Builder has no counterpart for this one field. It carries maxAge and cachedAt, which build() copies into inherited fields, and it carries the quota's own content, but the link to the rate plan is missing. A caller who already knows the plan has to break the fluent chain: build the quota, keep it in a local variable, then write to its public field.

The second half of the problem is that 0 does double duty without a name. It is Java's default for a long, and here it also means that no plan has been assigned yet. Code that wants to check this before storing a quota has to compare against a bare 0 and know from the comment why that is the right number. I want that meaning to live in the class, next to the field it concerns.

So I give the Builder a tariffRatePlanId option in the same shape as its neighbours, add a public constant NO_TARIFF_RATE_PLAN_ID equal to 0L, and add hasTariffRatePlan() to the entity. The Builder's own field starts at the constant, and build() copies it across with the rest. The three belong together: the option sets the link, the constant names its absence, and the method answers whether it is there.

Take a quota built with the name "sms" and meant for plan 42. Today the chain ends in build() and the result has tariffRatePlanId 0; it becomes 42 only after a separate assignment. With the option, calling tariffRatePlanId(42L) before build() returns an entity whose field is already 42 and whose hasTariffRatePlan() is true. If the same chain omits the option, the entity still holds 0, exactly as it does now, and hasTariffRatePlan() is false.

I consider making the id a parameter of the static factory method or of build(), which would make it impossible to forget. That would break TariffDetailedMapper, which starts its chain with the no-argument aTariffSkippingQuotaPersistenceEntity(). It would also be wrong in principle, because the plan's own id may well not exist yet when the quota is mapped; TariffDetailedDao loops over the quotas of a combination, and that is probably where the id is filled in once the plan is stored. An optional setter serves both orders of work.

For the same reason build() does not refuse a quota without a plan. Throwing there would turn a legitimate intermediate state into a failure for callers that are correct today. Nor do I reject odd values such as negative ids in the setter: the public field accepts any long, and a stricter Builder would give two different rules for one field. Passing 0 explicitly is the same as not calling the option, and I say so in its comment. hasTariffRatePlan() reads the field at the moment of the call, so it also gives the right answer when the id is assigned directly after building.

Equality deserves a deliberate decision, since the option makes it easier to have two quotas that differ only in their plan. The class comment states that equals and hashCode use only the five content fields, so that equal content under different plans compares equal. Callers may depend on that when they compare freshly mapped quotas with stored ones, so I leave it as it is and point it out where the option is documented. Someone who sets the id should not expect it to separate otherwise identical quotas.

Several comments become false once the option exists. The class comment lists what the Builder fills in, the constant's comment says the Builder never sets the field, and the comment on build() says the id is left at 0. All three need rewording so that they describe the default and the option. No instance field is added to the entity, only a static constant and a method, so what is stored per quota should stay the same. If the storage layer reads bean-style methods, it is still worth checking that it does not take hasTariffRatePlan() for a property; the prefix makes that unlikely.

A test should pin four things. A quota built without the option holds 0 and reports no plan. A quota built with 42 holds 42 and reports one. A quota built without an id and then assigned 42 through the public field reports one as well. Finally, two quotas with the same content, built for plans 42 and 43, are still equal and share a hash code, since that is the behaviour most easily disturbed by someone later extending this option.

@@ -1,8 +1,9 @@
 /*
  * Stores one skipping-quota entry of a rate plan as a storage entity extending BaseDbEntity: name,
  * unit, unit period, value and an unlimited flag. The nested Builder fills in those fields plus
- * the inherited cache fields. equals and hashCode use only the five content fields, so quotas from
- * different rate plans with the same content are equal.
+ * the inherited cache fields and, optionally, the id of the rate plan the quota belongs to.
+ * hasTariffRatePlan tells whether that id has been assigned. equals and hashCode use only the five
+ * content fields, so quotas from different rate plans with the same content are equal.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
@@ -13,10 +14,15 @@
 public class TariffSkippingQuotaPersistenceEntity extends BaseDbEntity implements ITariffSkippingQuotaPersistenceEntity {
 
     /**
-     * Snake_case spelling of the tariffRatePlanId field; the Builder never sets that field, so a
-     * built entity holds 0 there until it is assigned.
+     * Snake_case spelling of the tariffRatePlanId field.
      */
     public static final String TARIFF_RATE_PLAN_ID = "tariff_rate_plan_id";
+
+    /**
+     * Value of tariffRatePlanId in an entity that is not tied to a rate plan yet. An entity built
+     * without a rate plan id holds this value until the field is assigned.
+     */
+    public static final long NO_TARIFF_RATE_PLAN_ID = 0L;
 
     public long tariffRatePlanId;
     public String name;
@@ -48,6 +54,15 @@
     @Override
     public boolean isUnlim() {
         return isUnlim;
+    }
+
+    /**
+     * Tells whether this quota is tied to a rate plan, that is, whether tariffRatePlanId holds
+     * anything other than NO_TARIFF_RATE_PLAN_ID. It makes no difference whether the id came from
+     * the Builder or was assigned to the field later.
+     */
+    public boolean hasTariffRatePlan() {
+        return tariffRatePlanId != NO_TARIFF_RATE_PLAN_ID;
     }
 
     /**
@@ -98,6 +113,10 @@
         public boolean isUnlim;
         public long maxAge;
         public long cachedAt;
+        /**
+         * Stays at NO_TARIFF_RATE_PLAN_ID when the caller does not know the rate plan yet.
+         */
+        public long tariffRatePlanId = NO_TARIFF_RATE_PLAN_ID;
 
         private Builder() {
         }
@@ -145,13 +164,26 @@
         }
 
         /**
+         * Ties the quota to the rate plan with the given id. The call is optional: leave it out
+         * when the rate plan has no id yet and assign the entity's field later. Passing
+         * NO_TARIFF_RATE_PLAN_ID is the same as leaving it out. The id does not take part in
+         * equals, so it does not tell apart two quotas with the same content.
+         */
+        public Builder tariffRatePlanId(long tariffRatePlanId) {
+            this.tariffRatePlanId = tariffRatePlanId;
+            return this;
+        }
+
+        /**
          * Creates a new entity on each call. cachedAt and maxAge go to fields inherited from
-         * BaseDbEntity, and tariffRatePlanId is left at 0.
+         * BaseDbEntity. tariffRatePlanId is NO_TARIFF_RATE_PLAN_ID unless it was set on this
+         * Builder.
          */
         public TariffSkippingQuotaPersistenceEntity build() {
             TariffSkippingQuotaPersistenceEntity tariffSkippingQuotaPersistenceEntity = new TariffSkippingQuotaPersistenceEntity();
             tariffSkippingQuotaPersistenceEntity.cachedAt = this.cachedAt;
             tariffSkippingQuotaPersistenceEntity.maxAge = this.maxAge;
+            tariffSkippingQuotaPersistenceEntity.tariffRatePlanId = this.tariffRatePlanId;
             tariffSkippingQuotaPersistenceEntity.name = this.name;
             tariffSkippingQuotaPersistenceEntity.unitPeriod = this.unitPeriod;
             tariffSkippingQuotaPersistenceEntity.unit = this.unit;
